Building each new segment puzzle costs more than it should. Every time a question is prepared, the generator writes out the full text of every possible false equation, stores them all in a list, and then keeps only one. It also re-checks which sign is in use by comparing strings inside its innermost loops, even though it already knows. Since questions are generated on start, after every right answer and on restart, and generation may be retried, this work should be trimmed. The result must stay the same: the same text format, the same uniform choice among candidates, and null when none exist.

Today generateString gathers every candidate false equation from three kinds of move into an ArrayList<String>, then returns one picked with random.nextInt(results.size()), or null if the list is empty. Each candidate is built as a full string, like init[0] + sign + init[1] + " = " + init[2], at the moment it is found. So one StringBuilder and one String are created per candidate, the list grows as it fills, and all of that is thrown away except one entry. nextQuestion calls this in a do/while loop until it gets a non-null string. It runs when the activity starts, from runNextQuestion after each right answer, and from restart. The subclass SegmentActivity2 calls generateString too.

The second cost lives in the cut/add double loop. For every opAdd, the code works out the true value with if(sign.equals(" + ")), which is a string comparison, even though the method already has the boolean plus. The minus-only branch after the j loop checks sign.equals(" - "), and the plus-only mirror block checks sign.equals(" + "). The sign string exists only for these comparisons and for building candidate text.

The simplest fix would keep the list but store int arrays instead of strings. That still allocates one object per candidate and still grows a list just to pick one entry. I would rather keep a single running choice with reservoir sampling, a standard technique. A small counter counts the candidates seen. Each new candidate replaces the kept one when random.nextInt(count) returns 0. Only the kept digits and the shown sign are stored. The string is built once, at the end.

With one candidate, nextInt(1) is always 0, so it is kept. With three candidates, the first is kept for certain. The second replaces it with chance 1/2. The third replaces the survivor with chance 1/3. Each ends with probability 1/3, the same as results.get(random.nextInt(3)). Duplicates in the old list, which the mapChange and cut/add paths can both produce, were weighted by how often they appeared. Under sampling each one is offered just as often, so the weighting is the same. The draws taken from the shared static random change in number and order, so a given seed gives a different puzzle than before. Nothing should rely on that. The distribution is what matters.

To keep the three call sites short, I add a private helper, offerCandidate. It takes the state array and the three digits, plus a boolean for whether the shown equation has a plus. The state is one int pick[] of five slots: slot 0 is the count, slots 1 to 3 hold the kept digits, and slot 4 is 1 for a shown plus. An array rather than fields keeps the method reentrant and keeps it away from the activity's other state. Making the helper private is safe. SegmentActivity2 only calls generateString, whose signature and return contract stay as they are.

Each call site passes the sign the old string showed. The mapChange loop and the cut/add loop used sign, which matches plus, so they pass plus. The minus-only branch built " + " text, so it passes true. The plus-only mirror block built " - " text, so it passes false. The sign.equals tests become plus and !plus, and the sign variable with its if/else goes away. Its only other use was building candidate text, which no longer happens in the loops.

At the end, when pick[0] is above zero, I build pick[1] + (pick[4] == 1 ? " + " : " - ") + pick[2] + " = " + pick[3]. Otherwise I return null. The format matches what setString parses: single spaces, with the sign at token 1. For kept digits 7, 3, 4 and a shown plus, this gives "7 + 3 = 4", exactly the string the old code built for a plus candidate with those digits. For kept digits 9, 3, 6 and a shown minus, it gives "9 - 3 = 6". If no map has entries for any of a2's digits, no candidate is offered, pick[0] stays 0, and null comes back. nextQuestion then retries as before.

Edge cases. The inner opAdd loop still resets nothing between opAdd values beyond setting init[i] and init[j] again, and the per-j arraycopy stays where it is, so the candidates offered are exactly those the old code added. The "original != init[2]" filter and the minus and plus variant filters are untouched, apart from the sign test. The ArrayList import stays, because the map lookups still return ArrayList<Integer>. The block comment at the top of the method said candidates are collected and then one is returned. I reword it so it says candidates are walked and one is kept as it goes.

A test should seed random, or call generateString many times for a fixed input such as 7, 3, 4 with plus false. It should check that every returned string splits into five tokens, with a sign of "+" or "-". It should check that each result is a false equation under its shown sign. It should also check that the set of distinct results matches what the old collection produced for that input, and that the frequencies are roughly uniform across the candidate multiset. A second case should use an input where the maps give nothing, to confirm null is still returned.

Callers see no difference in shape. generateString keeps its name, parameters, String return and null on no candidates. SegmentActivity2 goes on calling it with true for plus puzzles and gets text in the same format. Only the per-question allocation of a list and a string per candidate goes away.

@@ -196,16 +196,11 @@
 	
 	// Picks a random equation that differs from the correct one by a single segment move.
 	protected String generateString(int a, int b, int c, boolean plus){
-		// Collects candidate false equations from three kinds of move and returns one at random,
-		// or null when none apply; nextQuestion then retries.
-		ArrayList<String> results = new ArrayList<>();
-		String sign; 
+		// Walks the candidate false equations from three kinds of move and keeps one at random as
+		// it goes, or returns null when none apply; nextQuestion then retries.
+		int pick[] = new int[5];
 		int init[] = new int[3];
 		int a2[] = new int[]{a, b, c}; 				
-		if(plus)
-			sign = " + ";
-		else
-			sign = " - ";
 		// Each mapChange entry for the digit at position i replaces it while the other two keep
 		// their values from a2.
 		for(int i = 0; i < 3; i++){
@@ -214,7 +209,7 @@
 			if(list != null)
 				for(Integer op : list){
 					init[i] = op;	
-					results.add(init[0] + sign + init[1] + " = " + init[2]);				
+					offerCandidate(pick, init[0], init[1], init[2], plus);
 				}			
 		}	
 		// The digit at i takes each mapCut entry while a different digit j takes each mapAdd
@@ -235,42 +230,58 @@
 								init[i] = opCut;
 								init[j] = opAdd;
 								int original;
-								if(sign.equals(" + "))
+								if(plus)
 									original = init[0] + init[1];
-								else 
+								else
 									original = init[0] - init[1];
 								if(original != init[2])
-									results.add(init[0] + sign + init[1] + " = " + init[2]);
+									offerCandidate(pick, init[0], init[1], init[2], plus);
 							}
 					}
 					// For a minus answer, the digit at i takes the mapCut entry and the sign is
 					// shown as plus; the variant is kept only when that shown sum is false.
-					if(sign.equals(" - ")){
+					if(!plus){
 						System.arraycopy(a2, 0, init, 0, 3);
 						init[i] = opCut;
 						if(init[0] + init[1] != init[2])
-							results.add(init[0] + " + " + init[1] + " = " + init[2]);
+							offerCandidate(pick, init[0], init[1], init[2], true);
 					}
 				}
 		}
 		// The mirror case for a plus answer: one digit takes a mapAdd entry and the sign is shown
 		// as minus, kept only when the shown difference is false.
-		if(sign.equals(" + ")){
-			for(int i = 0; i < 3; i++){ 			
+		if(plus){
+			for(int i = 0; i < 3; i++){
 				ArrayList<Integer> list = SegmentConst.mapAdd.get(a2[i]);
 				System.arraycopy(a2, 0, init, 0, 3);
 				if(list != null)
 					for(Integer op : list){
 						init[i] = op;
 						if(init[0] - init[1] != init[2])
-							results.add(init[0] + " - " + init[1] + " = " + init[2]);
+							offerCandidate(pick, init[0], init[1], init[2], false);
 					}
 			}
 		}
-		if(results.size() > 0){
-			return results.get(random.nextInt(results.size()));
+		if(pick[0] > 0){
+			return pick[1] + (pick[4] == 1 ? " + " : " - ") + pick[2] + " = " + pick[3];
 		}
 		return null;
+	}
+	
+	/**
+	 * Offers one candidate equation to the running pick: pick[0] counts the candidates seen so far,
+	 * pick[1..3] hold the kept digits and pick[4] is 1 when the kept equation shows a plus. The
+	 * n-th candidate replaces the kept one with chance 1/n, so every candidate ends up equally
+	 * likely without storing the others.
+	 */
+	private void offerCandidate(int[] pick, int x, int y, int z, boolean shownPlus){
+		pick[0]++;
+		if(random.nextInt(pick[0]) == 0){
+			pick[1] = x;
+			pick[2] = y;
+			pick[3] = z;
+			pick[4] = shownPlus ? 1 : 0;
+		}
 	}
 		
 	/**
